The color filter stops too early and mislabels where its colors come from. When an image URL yields no colors and nothing is queued, the whole stream ends, so every later URL in the field is never looked at. A URL is also pulled on every call even while colors from an earlier one are still waiting. As a result, the offsets a color token carries belong to whatever token was read last, not to its own image. Every image in the field should contribute its colors, and each color should carry the offsets of the URL it was found for.

Today `incrementToken` does two things on every call. It pulls one upstream token, runs a fresh `ColorSearcher` on its text and appends any colors to `colorQueue`. Then it polls one color if the queue is non-empty, or returns false if it is empty. The term order works out because the queue is FIFO. Two other things go wrong, and both come from tying "read the next URL" to "emit the next color".

The first problem is the end condition. The stream ends as soon as the queue is empty after the pull. Suppose the first URL's image has no colors, or the color service returns null or an empty list for it. Then the first call returns false, and nothing after that URL is ever read. The same happens in the middle of a field. Take URL A with one color, URL B with none and URL C with two. The first call emits A's color. The second call pulls B, finds the queue empty and returns false, so C's colors are lost. The existing comment even describes this ("an input token with no colors ends it when nothing is queued"), but for a multi-valued image field it is a gap, not a feature.

The second problem is offsets. `offsetAttr` is added to the stream but never set by this filter. After `clearAttributes()` the offsets are zero, and then `input.incrementToken()` probably overwrites them with the offsets of the token just pulled. So the color emitted on a call carries the offsets of the URL pulled in that same call, not the URL the color was found for. Take A at offsets 0–20 with red and green, and B at 21–40 with blue. Today red gets 0–20. Green is emitted on the call that pulls B, so it gets 21–40. Blue is emitted after the input is exhausted, so it probably keeps the 0 and 0 left by `clearAttributes()`. Highlighting or any offset-based use of these tokens points at the wrong image.

I want to separate reading from emitting. `incrementToken` first makes sure the queue holds something. While it is empty, it asks a small private helper to read the next upstream token and queue that token's colors. It returns false only when the helper reports that the input is exhausted. A token that yields no colors just leaves the queue empty, and the loop tries the next one. Once the queue has a color, the method clears attributes, writes the term, the payload and the position increment as before, and sets the offsets the helper remembered for the current image.

The helper records `startOffset()` and `endOffset()` of the upstream token into two new fields when it reads the URL. Because the next URL is read only after the queue is drained, those fields always describe the image whose colors are being emitted. I considered attaching offsets to each queued entry instead. That would need either a change to `ImageColor`, which is shared and not this filter's to reshape, or a wrapper type. Since the queue now only ever holds one image's colors at a time, two int fields are enough.

I also considered keeping the one-pull-per-call shape and looping only when the queue is empty. That would still read B while A's colors are pending, which is exactly what breaks the offsets. Draining first is the simpler rule and keeps each image's colors together.

The helper keeps the `clearAttributes()` before `input.incrementToken()`, as the present code does. It also keeps the same searcher construction with `colorServiceApi`, `maxColors`, `includeColorFamily` and `minimumPercentageValue`, and the same null-or-empty check. Clearing again before emitting matters, because the upstream token's attributes would otherwise leak into the color token. The term is reset explicitly anyway and the offsets are set explicitly, so nothing of the URL survives.

Position increments do not change. The first color after construction or reset still gets 1, every later one still gets 100, and the gap still applies across image boundaries as it does now. The payload is still the four-byte float from `PayloadHelper.encodeFloat`. The factory builds the filter with the same five arguments, and the constructor is not touched. `reset()` additionally zeroes the two offset fields so that a reused filter cannot carry a stale image position, and its comment should say so. The class header comment needs updating too: it should say that the next URL is read only once the queue is empty, that URLs without colors are skipped, and that each color carries its URL's offsets.

With the new rule, the A/B/C example gives A's color, then C's two colors; B is skipped instead of ending the stream. The red/green/blue example gives red at 0–20, green at 0–20 and blue at 21–40. The terms come in the same order as today and the increments are 1, 100, 100. A field whose only URL has no colors still produces no tokens. The loop reads it, finds nothing, reads again, gets false and returns false.

One edge case is a very long run of URLs without colors. The loop calls the color service for each of them within a single `incrementToken` call. That is the same number of service calls the field would need anyway. Today it simply stops at the first of them that finds the queue empty, so this is the intended cost, not a new one.

A test should pin several behaviours. First, a leading token with no colors followed by one with colors still emits those colors. Second, a token with no colors in the middle does not end the stream. Third, each color's offsets match its source token's offsets, including the last colors emitted after the input is exhausted. Fourth, increments stay 1 then 100. Fifth, `reset()` followed by reuse starts again at increment 1 with fresh offsets. The color searcher would need to be stubbed, probably through a local service or by subclassing. That still has to be checked against how `ColorSearcher` reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Replaces each incoming token, read as an image URL, with color tokens found by ColorSearcher.
- * Found colors go into a queue that is drained one per call. Each is emitted as the color name
- * with its percentage as a float payload. The first color emitted after construction or reset gets
+ * Found colors go into a queue that is drained one per call, and the next URL is read only once the
+ * queue is empty; URLs that yield no colors are skipped rather than ending the stream. Each color is
+ * emitted as the color name with its percentage as a float payload and the offsets of the URL it
+ * was found for. The first color emitted after construction or reset gets
  * position increment 1 and every later one gets 100, spreading the colors of one stream far apart
  * in position.
  */
@@ -41,6 +43,9 @@
 
     private PayloadEncoder encoder;
     private int first = 0;
+    // Offsets of the image URL whose colors are currently queued.
+    private int imageStartOffset = 0;
+    private int imageEndOffset = 0;
     
     public ColorSearchTokenFilter(final TokenStream input, final String colorService,
                                   final int maxNumColors, final boolean includeColorFamily,
@@ -56,45 +61,60 @@
 
     @Override
     public final boolean incrementToken() throws IOException {
-        clearAttributes();
-
-        // One upstream token is pulled on every call, even while colors are still queued, and its
-        // colors join the back of the queue.
-        if (input.incrementToken()) {
-            String imageUrl = termAtt.toString();
-            // A new searcher is built per token with the factory's limits; a null or empty result
-            // adds nothing.
-            List<ImageColor> colors = new ColorSearcher(colorServiceApi, maxColors, includeColorFamily, minimumPercentageValue).colorSearch(imageUrl);
-            if (colors != null && !colors.isEmpty())
-                colorQueue.addAll(colors);
+        // Queued colors are drained before the next upstream token is pulled, so the colors of one
+        // image come out together. A token whose image yields no colors is skipped; the stream ends
+        // only when the input is exhausted and nothing is queued.
+        while (colorQueue.isEmpty()) {
+            if (!queueColorsOfNextImage()) {
+                return false;
+            }
         }
 
-        // The stream ends as soon as the queue is empty after this pull, so an input token with no
-        // colors ends it when nothing is queued.
-        if (colorQueue.isEmpty()) {
+        clearAttributes();
+        ImageColor color = colorQueue.poll();
+        termAtt.setEmpty();
+        termAtt.append(color.getColor());
+        // Each color keeps the offsets of the image URL it was found for.
+        offsetAttr.setOffset(imageStartOffset, imageEndOffset);
+        // The percentage is stored as a four-byte float payload.
+        payAtt.setPayload(new BytesRef(PayloadHelper.encodeFloat(color.getPercentage())));
+        if (first == 0) {
+            pia.setPositionIncrement(1);
+            first++;
+        } else {
+            // With three colors the positions come out 0, 100 and 200.
+            pia.setPositionIncrement(100);
+        }
+        return true;
+    }
+
+    // Reads the next upstream token as an image URL, remembers its offsets and queues the colors
+    // found for it. Returns false once the input is exhausted; a token with no colors still returns
+    // true and leaves the queue empty.
+    private boolean queueColorsOfNextImage() throws IOException {
+        clearAttributes();
+        if (!input.incrementToken()) {
             return false;
-        } else {
-        	ImageColor color = colorQueue.poll();
-            termAtt.setEmpty();
-            termAtt.append(color.getColor());
-            // The percentage is stored as a four-byte float payload.
-            payAtt.setPayload(new BytesRef(PayloadHelper.encodeFloat(color.getPercentage())));
-            if (first == 0) {
-                pia.setPositionIncrement(1);
-                first++;
-            } else {
-                // With three colors the positions come out 0, 100 and 200.
-                pia.setPositionIncrement(100);
-            }
-            return true;
         }
+        String imageUrl = termAtt.toString();
+        imageStartOffset = offsetAttr.startOffset();
+        imageEndOffset = offsetAttr.endOffset();
+        // A new searcher is built per token with the factory's limits; a null or empty result
+        // adds nothing.
+        List<ImageColor> colors = new ColorSearcher(colorServiceApi, maxColors, includeColorFamily, minimumPercentageValue).colorSearch(imageUrl);
+        if (colors != null && !colors.isEmpty())
+            colorQueue.addAll(colors);
+        return true;
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
-        // A reused filter starts again with no queued colors and the first color at increment 1.
+        // A reused filter starts again with no queued colors, no remembered image offsets and the
+        // first color at increment 1.
         colorQueue.clear();
         first = 0;
+        imageStartOffset = 0;
+        imageEndOffset = 0;
     }
 }
